Closing the user games dialog reports every native ad in the footer as viewed whenever ads were enabled, even if the user never scrolled far enough to see the footer. With a long list of installed games, the footer usually sits below the fold, so most of these view reports describe ads nobody saw. This inflates impression numbers for the profile screen. The dialog should report the footer ads as viewed only if the footer has actually been on screen at some point while the dialog was open. That state should also survive the fragment being re-created.

Today `closeDialog` checks a single condition, `showAds`, and then hands `nativeAds` to `NativeAdManager.getInstance().sendViewAds` with the `PROFILE` request type. `showAds` only says whether the ads were given to the footer. It does not say whether the footer was ever within the visible part of the list. The footer is added with `listView.addFooterView(footerView)` and comes after every installed game the adapter holds, so it is the very last row. In practice the ads are counted as viewed on every close, no matter where the user scrolled.

Here is a concrete case. There are ten installed games and a screen that fits about six rows. The list then has eleven positions, ten games plus the footer. When the dialog opens, rows 0 to 5 are visible. The user taps back right away, and `GamesBackClickListener` calls `closeDialog`. Under the present lines `showAds` is true, so `sendViewAds` runs with every footer ad, although position 10 was never drawn. What I want is for that close to send nothing. If the user scrolls down until position 10 shows, say first visible 5 and six visible, the close should report the ads exactly as it does now.

The fragment already has the signal it needs. It installs an `AbsListView.OnScrollListener` on the list, which today is a `ScrollChangeNotifier` wrapping a `GamesScrollCallback`. `onScroll` receives the first visible position, the visible count and the total count. `ListView` calls it while scrolling and also after laying out its children. That second call covers a short list, where the footer is on screen from the start without any scrolling.

One option is to check visibility only at close time, using `listView.getLastVisiblePosition()`. It is simpler, but it gets the question wrong. A user who scrolls down to the ads and then back up before closing has seen them, and a close-time check would miss that. The flag has to stick once it is set.

Another option is a view tree listener on the list. Scroll-changed callbacks carry no row positions or counts for `ListView`, because the callback method takes no arguments. A pre-draw listener would run on every frame, which is heavier than needed. Routing through `GamesScrollCallback` and `onScrolled` is not an option either. That hook is abstract and belongs to the subclasses, and `GamesScrollCallback` lives in its own file.

So I wrap the existing listener in a small private inner class that implements `AbsListView.OnScrollListener`. It forwards `onScrollStateChanged` and `onScroll` to the wrapped `ScrollChangeNotifier` with the same arguments, so the `onScrolled` hook behaves exactly as before. In `onScroll`, and only while `showAds` is set and the flag is still false, it also checks whether the footer is among the visible rows and records that in a new boolean field.

Because it is an inner class, it can read `showAds`, `listView` and the new flag directly. That avoids widening any visibility. It also keeps `putParamsInBundle` untouched, which matters because `GamesClickListener` calls it with six arguments and must keep compiling.

The visibility test uses the counts `onScroll` receives. The first footer position is `totalItemCount - listView.getFooterViewsCount()`. The footer shows when `firstVisibleItem + visibleItemCount` is strictly greater than that position. Written this way, it does not assume the footer is the only extra row.

For the example with eleven positions and one footer, the first footer position is 10. Rows 0 to 5 give 0 + 6 = 6, which is not greater than 10, so nothing is marked. With first visible 5 and six visible, 5 + 6 = 11 is greater than 10, so the footer counts as seen.

The test returns false when `visibleItemCount` is zero. That matters because `setOnScrollListener` invokes `onScroll` immediately, before the list has laid out any children. It also returns false when `listView` is null, although that should not happen once the view exists.

A partly visible footer counts as seen, the same way `ListView` counts a partly visible child in `visibleItemCount`. I think that is acceptable here. Demanding a fully visible footer could fail on small screens where the footer is taller than the list.

Re-creation is the other case to handle. The arguments are rebuilt from the Bundle in `onCreateView`, but the new flag is runtime state. A rotation after the user has scrolled to the ads would otherwise reset it. If the list then reopens scrolled to the top, the close would report nothing.

I save the flag in `onSaveInstanceState` under its own key, separate from the argument keys. In `onCreateView` I restore it from `savedInstanceState` when that is non-null, defaulting to false. The key lives only in the local saved state, so no server format or stored data changes. `onSaveInstanceState` is public on the framework fragment, and `BaseDialogFragment` probably does not make it final. I call super first so the base class keeps its behaviour.

`closeDialog` then checks `showAds && adsFooterSeen`. When the flag is false, the `sendViewAds` call is skipped, while `onCancelled` and `super.closeDialog()` still run in the same order as today. I also update the comment above the condition and the header comment of the file, both of which currently say the ads are reported whenever they were displayed. The field comment on `nativeAds` stays accurate as written.

Nothing about what callers pass changes. The abstract hooks, the listener wiring for back, item and install actions, and `onResume` calling `onDisplayed` all stay as they are. When `showAds` is false, the footer still shows its title without items. Since the flag is never set in that case, and the close was already silent, behaviour there is unchanged.

A test should pin down several things. A long list closed without scrolling sends no view report. Scrolling until the footer row appears and then scrolling back up still sends the report on close. A list short enough to show the footer immediately reports on close with no scrolling at all. The flag survives a save and restore cycle through the instance state Bundle. Finally, `onScrolled` is still called once per scroll event through the wrapped listener.

@@ -3,7 +3,8 @@
  * user actions to subclass hooks. Callers set arguments with putParamsInBundle before the fragment
  * is shown. onCreateView reads them back, builds the list and its footer, and wires back, item,
  * install and scroll listeners that call the fragment's abstract hooks. Closing the dialog reports
- * the ads as viewed when they were displayed, and onResume signals each display. listView, adapter
+ * the ads as viewed when they were displayed and their footer has been on screen, and onResume
+ * signals each display. listView, adapter
  * and userId are package-visible so the helper listeners in this package can reach them.
  */
 package com.pelverix.android.ui.userprofile;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
 	private static final String BUNDLE_KEY_SHOW_ADS = "BUNDLE_KEY_SHOW_ADS";
 	private static final String BUNDLE_KEY_CLICK_CONTEXT = "BUNDLE_KEY_CLICK_CONTEXT";
 	private static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+	/**
+	 * Key under which the seen state of the ads footer is kept in the saved instance state.
+	 */
+	private static final String STATE_KEY_ADS_FOOTER_SEEN = "STATE_KEY_ADS_FOOTER_SEEN";
+	
+	/**
+	 * Whether the footer holding the native ads has been on screen at least once while ads were
+	 * shown; only then are the ads reported as viewed in closeDialog.
+	 */
+	private boolean adsFooterSeen;
 	
 	/**
 	 * Ad items shown in the footer; also the list reported as viewed in closeDialog.
@@ -115,9 +127,9 @@
 	
 	@Override
 	public final void closeDialog() {
-		// Reports the native ads as viewed when the dialog closes, if they were shown, with PROFILE
-		// as the request type.
-		if (showAds) {
+		// Reports the native ads as viewed when the dialog closes, but only if they were shown and
+		// the footer holding them has actually been on screen, with PROFILE as the request type.
+		if (showAds && adsFooterSeen) {
 			NativeAdManager.getInstance()
 					.sendViewAds(nativeAds, clickContext, NativeAdManager.AdRequestType.PROFILE);
 		}
@@ -167,6 +179,12 @@
 			}
 		}
 		
+		// The seen state survives re-creation so that ads the user already scrolled to are still
+		// reported when the dialog closes.
+		if (savedInstanceState != null) {
+			adsFooterSeen = savedInstanceState.getBoolean(STATE_KEY_ADS_FOOTER_SEEN, false);
+		}
+		
 		// Inflated without attaching to container; the base class's onCreateView receives it
 		// below.
 		final View theView = inflater.inflate(R.layout.np__dialog_user_games, container, false);
@@ -189,8 +207,10 @@
 		
 		listView.invalidate();
 		listView.setAdapter(adapter);
-		// Scroll changes reach the onScrolled hook through GamesScrollCallback.
-		listView.setOnScrollListener(new ScrollChangeNotifier(new GamesScrollCallback(this), null));
+		// Scroll changes reach the onScrolled hook through GamesScrollCallback; the wrapper also
+		// notes when the ads footer comes into view.
+		listView.setOnScrollListener(new FooterVisibilityScrollListener(
+				new ScrollChangeNotifier(new GamesScrollCallback(this), null)));
 		
 		adapter.addAll(installedGames);
 		
@@ -205,6 +225,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the seen state needs saving; everything else comes back from the arguments.
+		outState.putBoolean(STATE_KEY_ADS_FOOTER_SEEN, adsFooterSeen);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		
@@ -213,4 +241,45 @@
 		onDisplayed();
 	}
 	
+	/**
+	 * Forwards every scroll event to the wrapped listener unchanged and, while showAds is set, marks
+	 * the ads footer as seen once any part of it is among the visible rows.
+	 */
+	private final class FooterVisibilityScrollListener implements AbsListView.OnScrollListener {
+		
+		private final AbsListView.OnScrollListener delegate;
+		
+		FooterVisibilityScrollListener(final AbsListView.OnScrollListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+			delegate.onScrollStateChanged(view, scrollState);
+		}
+		
+		@Override
+		public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
+				final int totalItemCount) {
+			if (showAds && !adsFooterSeen && isFooterVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+				adsFooterSeen = true;
+			}
+			delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+		
+		/**
+		 * The footer rows follow all adapter rows, so the footer is on screen when the visible range
+		 * reaches past the first footer position. Nothing counts as visible before the list has laid
+		 * out any children.
+		 */
+		private boolean isFooterVisible(final int firstVisibleItem, final int visibleItemCount,
+				final int totalItemCount) {
+			if (visibleItemCount <= 0 || listView == null) {
+				return false;
+			}
+			final int firstFooterPosition = totalItemCount - listView.getFooterViewsCount();
+			return firstVisibleItem + visibleItemCount > firstFooterPosition;
+		}
+	}
+	
 }
